A ForecastResponse always goes into a Parcel with its complete item list, so a receiver that needs only the first few entries still pays for writing and reading every item. Callers should be able to get a forecast that carries at most a chosen number of items from the start of the list, with city, code and message kept. The receiver should be able to find out how many items were left out, even if the payload had no usable count. A negative maximum should be rejected. The parcel layout and existing callers must not be affected.

The writer handles a non-null list by writing 1, then list.size, then one record per item through the item's own writeToParcel. The cost of a parcel therefore grows with the length of the list, and the class offers nothing to reduce it. A forecast with 40 items writes 1, 40 and forty item records, even if the receiving side shows only eight of them.

A caller can already shorten the list by hand, because this is a data class and its copy function accepts a new list. The weak point of that is cnt. It is nullable, so when the payload omits it, a hand-made short copy holds no trace of the original length, and the receiver takes the short list for the whole forecast. Each caller would have to notice this and deal with it separately, so I want the rule to live in the class, next to the two fields it concerns.

I add limitedTo(maxItems), which returns a forecast with the first maxItems entries, and omittedItemCount(), which tells how many items are known to exist but are not carried. I keep the first entries because they are in payload order and a shortened view most naturally starts at the beginning. When the list is null or already short enough, limitedTo returns the same instance, since there is nothing to cut. Otherwise it uses copy, so city, cod and message pass through unchanged.

I considered applying a limit inside writeToParcel instead. That method's signature comes from Parcelable, so a limit would have to be stored as extra state on the response, and writing an object would then silently drop data that the object still holds. A separate, shortened value is easier to follow: what it contains is exactly what gets written. It also leaves the written layout alone, because the writer still emits the size of the list it has, followed by that many records.

The important decision is what cnt means after the cut. If I lowered it to the new size, the receiver could not tell a short forecast from a shortened one. So cnt keeps describing the full forecast, and limitedTo sets it to the larger of its present value and the size before the cut. This covers a null cnt and also one that is smaller than the real list. A caller will notice that the result can have a cnt where the source had null, but only when items are really dropped. Since cnt and list.size may now differ on purpose, I say so beside cnt, in the file's opening comment and where the size is written.

Take cnt 40 and a list of 40 items. Today the list part of the parcel is 1, 40 and forty records. After limitedTo(8) it is 1, 8 and eight records, cnt is still 40, and omittedItemCount() returns 32. With cnt null and five items, limitedTo(2) gives cnt 5 and two items, so omittedItemCount() returns 3. Cutting that result again to one item keeps cnt at 5 and returns 4, so repeated limits still count from the full forecast.

There are a few edge cases. A maximum of 0 is valid and gives an empty list, not null. A negative maximum fails with an IllegalArgumentException before the list is examined, so a null list does not hide the mistake. omittedItemCount() returns 0 when cnt is null, because then nothing is known to be missing, and it never goes below 0 when cnt is smaller than the list. If cnt is 40 and the list itself is null, it returns 40, which is correct for a payload that announces items it does not carry. I make it a function and not a property so that it clearly stands apart from the fields mapped from JSON.

Tests should pin down the two examples above, the repeated cut, the same instance for a short or null list, and the rejected negative maximum. One more should send a shortened forecast through a Parcel and check that cnt, the item count and omittedItemCount() are the same on the other side.

@@ -5,6 +5,9 @@
  * CREATORs, so those nested layouts must match as well. Creator.createFromParcel must read in
  * exactly the sequence that writeToParcel writes, because reordering one field shifts every later
  * read.
+ *
+ * limitedTo returns a forecast with a shorter list for receivers that need only the first items.
+ * In such a forecast cnt still describes the full list, and omittedItemCount gives the difference.
  */
 package com.elrino.weatherapero.network.model
 
@@ -18,6 +21,8 @@
 data class ForecastResponse(
     @Json(name = "city")
     val city: City?,
+    // The number of items in the full forecast. It is larger than list.size after limitedTo has cut
+    // the list.
     @Json(name = "cnt")
     val cnt: Int?,
     @Json(name = "cod")
@@ -27,6 +32,32 @@
     @Json(name = "list")
     val list: List<ListItem>?
 ) : Parcelable {
+
+    // Returns a forecast that carries at most maxItems items, taken from the start of the list, so
+    // that it can go into a Parcel in place of the full one. A forecast that has no list, or whose
+    // list is already short enough, is returned as it is.
+    fun limitedTo(maxItems: Int): ForecastResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (list == null || list.size <= maxItems) {
+            return this
+        }
+        return copy(
+            // A missing or too small cnt is raised to the size before the cut, because otherwise
+            // the result could not tell how many items were left out.
+            cnt = maxOf(cnt ?: 0, list.size),
+            list = list.take(maxItems)
+        )
+    }
+
+    // Returns how many items cnt announces beyond those in the list. Without cnt no item is known
+    // to be missing, so the result is 0.
+    fun omittedItemCount(): Int {
+        if (cnt == null) {
+            return 0
+        }
+        val carried = list?.size ?: 0
+        return maxOf(cnt - carried, 0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (city == null) {
@@ -56,7 +87,8 @@
             parcel.writeInt(1)
             // The size comes before the items so the reader knows how many records to decode. For
             // example, three items write 1, 3 and then three item records. An empty list writes 1,
-            // 0 and comes back as an empty list, not null.
+            // 0 and comes back as an empty list, not null. cnt cannot serve as the size, because it
+            // is larger than the list after limitedTo.
             parcel.writeInt(list.size)
             list.forEach {
                 it.writeToParcel(parcel, flags)
